Typing accented letters with a hardware keyboard loses characters. An accent from a dead key that cannot combine with the next character is thrown away, and only the plain letter appears. Pressing the same dead key twice produces nothing, and the accent stays pending. A pending accent also survives arrow keys, Enter and Backspace, so it can attach to a letter typed somewhere else in the field. Text fields should follow the usual platform behaviour: keep an accent that cannot be composed, give the accent itself when its key is pressed twice, and forget a pending accent when the caret moves or a command key is pressed.

Kind 0 of `a` turns a `B0.b_2` key event into either a text commit or a key command on the field held in `m`. The commit path only looks at key-down events whose unicode character is not an ISO control. The dead-key handling lives inline in that branch and uses one piece of state, `appConstants.a` on `keyInputHandler.i`, which holds a pending accent between calls.

Today that state is handled in three ways. If the character has the high bit set, the masked accent is stored in `appConstants.a` and nothing is committed. If a plain character arrives while an accent is pending, the accent is cleared and `KeyCharacterMap.getDeadChar` is asked for the combined form. A result of 0 means there is no combined form, and then only the plain character is committed. With nothing pending, the character is committed as it is.

This causes three visible gaps. First, the accent is dropped silently when combination fails. An acute accent followed by "x" gives `getDeadChar` 0, so the code commits "x" and the user never sees the accent they typed. Second, a dead key pressed while another accent is pending goes straight into the dead-key branch, which overwrites `appConstants.a`. Pressing "^" twice therefore commits nothing and leaves "^" pending, so the next "a" becomes "â" even though the user probably wanted "^a". Pressing one accent and then a different one discards the first without a trace. Third, nothing clears the pending accent except a later printable key. After a dead key, pressing an arrow or Enter leaves the accent waiting, and it combines with whatever letter is typed next, possibly at a different place in the text.

The usual platform rule, which `getDeadChar` follows for a repeated accent or a following space, is this: the same accent twice or an accent followed by space produces the accent on its own. When no composition exists, a typed accent should still appear rather than vanish. I want kind 0 to follow that rule for every sequence, not only the ones `getDeadChar` happens to cover.

I am moving the composition into a private static helper that takes `appConstants` and the raw unicode character, and returns the text to commit or null. This mirrors how the access-code check for kind 20 already lives in its own method so the switch stays readable. The inline block grew from nested null checks on boxed `Integer` values, which made the new cases hard to add without another level of nesting. Building the result in one `StringBuilder` with `appendCodePoint` keeps the existing guarantee that characters outside the 16-bit range are not cut short by a char cast. An empty builder stands for "nothing to commit", so the helper returns null in exactly one case: the first dead key with no accent pending. The helper returns a string rather than a code point because one key press can now commit two code points, the accent followed by the character.

In the helper, a dead key with nothing pending behaves as before. The accent is stored without its marker bit and nothing is committed. If the pending accent equals the new one, the pending state is cleared and the accent is committed once. If they differ, the old accent is committed and the new one becomes pending. A plain character with an accent pending still clears the accent first and still uses the combined character when `getDeadChar` returns a non-zero value. When it returns 0, the accent is appended ahead of the character. With nothing pending, the character alone is appended.

The value kept in `appConstants.a` is the masked unicode character the platform reports for a dead key, and it is what `getDeadChar` expects as its accent argument. As far as I know the platform reports the spacing form of the accent there, not a combining mark. If so, committing it as text shows a visible accent and does not merge into the previous character. That is worth confirming on a device with a layout that has dead keys.

For the third gap I am adding an `else if` to the existing printable-key test. A key-down that does not reach the commit path and is not a modifier clears `keyInputHandler.i.a`. Modifiers must be excluded, because a user who presses a dead key and then holds Shift to type a capital letter sends a Shift key-down first. That event has no printable character, and clearing on it would break "´" then "E" giving "É". `KeyEvent.isModifierKey` on the key code covers Shift, Alt, Ctrl, Meta and Fn, and `KeyEvent` is already imported. The new branch only resets the accent. It does not touch `commitCommand`, so the command path below runs exactly as before for arrows, Enter and the rest.

Some things stay the same. Key-up events are still ignored by both the commit path and the new reset, because both test `getAction() == 0`. The `editable` check still decides whether a commit command is applied and whether the event counts as consumed. As today, the accent state changes even in a read-only field, because the composition runs before the editable check. That matches how the dead key was stored before. The command path still runs only when `commitCommand` is null. The only difference is that a repeated or replaced dead key now yields a commit command, so that event is consumed in an editable field instead of falling through to `B0.c_2.b` and the key-command lookup. For a dead key that seems right, since it has produced text. Dead-key values keep passing the `isISOControl` test as before, because a negative int is never an ISO control code point.

Two examples show the difference. Acute accent then "e": today `getDeadChar` gives "é" and "é" is committed, and the new helper commits the same "é". Acute accent then "x": today "x" is committed and the accent is lost. Now the helper sees 0 from `getDeadChar` and commits "´x". For "^", "^", "a": today the second "^" replaces the first, nothing is committed, and "a" becomes "â". Now the second "^" commits "^" and clears the pending state, so "a" arrives plain and the field reads "^a". For "^", Left arrow, "a": today the accent is still pending after the arrow, so "â" appears at the new caret position. Now the arrow clears it, and a plain "a" appears.

I am also updating the comments that describe the old behaviour. The class header gains a short mention that kind 0 composes accents. The opening comment of the kind 0 branch now says it commits text that may be a composed or preserved accent. The comment about a zero result from `getDeadChar` now says the accent is kept rather than implying the plain character stands alone. The remarks about the marker bit, about clearing the pending accent before combining, and about `appendCodePoint` move into the helper, where that logic now lives.

A test should drive the helper with a fresh `F.Y_2` and check both the returned text and `appConstants.a` after each call. It should cover: a single dead key (null, accent pending); a dead key then a composable letter; a dead key then a letter with no composition; the same dead key twice; two different dead keys; and a plain letter with nothing pending. At the level of kind 0, one test should confirm that a Shift key-down between a dead key and a letter keeps the accent, and that an arrow key-down clears it. Another should confirm that a key-up never touches the pending accent.

@@ -3,9 +3,9 @@
  * switches on it to run one action on the object held in m. Most kinds act on MainViewModel. Some
  * forward a call to a view-model method. Others rewrite the shell state held in uiState, using a
  * loop that reads getValue, builds a SeasideShellState.copy and repeats until j accepts the pair.
- * Others launch a job in the view model's scope. Kind 0 turns key events into text edits, and kind
- * 8 picks a replacement live channel after playback fails. Kinds from 24 up, and any unknown kind,
- * go to a RadioStationAction.
+ * Others launch a job in the view model's scope. Kind 0 turns key events into text edits, composing
+ * dead-key accents with the character that follows, and kind 8 picks a replacement live channel
+ * after playback fails. Kinds from 24 up, and any unknown kind, go to a RadioStationAction.
  */
 package app.compose;
 
@@ -128,6 +128,53 @@
         super(1, 0, app.weather.WeatherViewModel.class, viewModel, "setMode",
                 "setMode(Lcom/fenterio/seaside/ui/weather/WeatherMode;)V");
         this.kind = 19;
+    }
+
+    /**
+     * Works out the text that one printable key-down commits, using the accent held in
+     * appConstants.a between calls. A dead key commits nothing on its own unless another accent is
+     * already pending: the same accent twice commits that accent once, and a different accent
+     * commits the pending one and is held in its place. A plain character after an accent commits
+     * the combined form or, when the pair has none, the accent followed by the character, so the
+     * typed accent is not lost. Returns null when nothing is to be committed.
+     */
+    private static String composeTypedText(F.Y_2 appConstants, int unicodeChar) {
+        StringBuilder text = new StringBuilder();
+        Integer pending = appConstants.a;
+        // A set high bit marks a dead key: it is kept and combined with the next character.
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            int accent = Integer.MAX_VALUE & unicodeChar;
+            if (pending == null) {
+                // The accent is stored without its marker bit, and nothing is committed for the
+                // dead key itself.
+                appConstants.a = Integer.valueOf(accent);
+            } else if (pending.intValue() == accent) {
+                // The same dead key twice gives the accent on its own, and nothing stays pending.
+                appConstants.a = null;
+                text.appendCodePoint(accent);
+            } else {
+                // A different dead key releases the pending accent as text and is held instead.
+                appConstants.a = Integer.valueOf(accent);
+                text.appendCodePoint(pending.intValue());
+            }
+        } else if (pending != null) {
+            // A pending accent is cleared before combining, so it applies to exactly one
+            // following character.
+            appConstants.a = null;
+            int combined = KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar);
+            // A result of 0 means the pair has no combined form; the accent is then committed
+            // ahead of the plain character instead of being dropped.
+            if (combined == 0) {
+                text.appendCodePoint(pending.intValue()).appendCodePoint(unicodeChar);
+            } else {
+                text.appendCodePoint(combined);
+            }
+        } else {
+            text.appendCodePoint(unicodeChar);
+        }
+        // appendCodePoint also handles characters outside the 16-bit range, which would be cut
+        // short by a char cast.
+        return text.length() == 0 ? null : text.toString();
     }
     /**
      * Acts only when no service repair is busy and the connection is marked missing; in any other
@@ -202,7 +249,8 @@
     public final Object a(Object o) {
         switch (this.kind) {
             case 0:
-                // Kind 0 either commits a typed character or runs a key command on the text field,
+                // Kind 0 either commits typed text (a character, a composed accent, or an accent
+                // kept because it could not be composed) or runs a key command on the text field,
                 // and returns whether the event was consumed.
                 KeyEvent keyEvent = ((B0.b_2) o).a;
                 F.H0_2 keyInputHandler = (F.H0_2) m;
@@ -214,34 +262,15 @@
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     F.Y_2 appConstants = keyInputHandler.i;
                     appConstants.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer valueOf = Integer.valueOf(unicodeChar);
-                    // A set high bit marks a dead key: it is kept and combined with the next character.
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // The accent is stored without its marker bit and valueOf is cleared, so
-                        // nothing is committed for the dead key itself.
-                        appConstants.a = Integer.valueOf(Integer.MAX_VALUE & unicodeChar);
-                        valueOf = null;
-                    } else {
-                        // A pending accent is cleared before combining, so it applies to exactly
-                        // one following character.
-                        Integer num = appConstants.a;
-                        if (num != null) {
-                            appConstants.a = null;
-                            Integer valueOf2 = Integer.valueOf(KeyCharacterMap.getDeadChar(num.intValue(), unicodeChar));
-                            // A result of 0 means the pair has no combined form, and the plain
-                            // character is committed instead.
-                            if (valueOf2.intValue() == 0) {
-                                valueOf2 = null;
-                            }
-                            valueOf = valueOf2 != null ? Integer.valueOf(valueOf2.intValue()) : valueOf;
-                        }
+                    String typedText = composeTypedText(appConstants, keyEvent.getUnicodeChar());
+                    if (typedText != null) {
+                        commitCommand = new Z0.a_2(1, typedText);
                     }
-                    if (valueOf != null) {
-                        // appendCodePoint also handles characters outside the 16-bit range, which
-                        // would be cut short by a char cast.
-                        commitCommand = new Z0.a_2(1, new StringBuilder().appendCodePoint(valueOf.intValue()).toString());
-                    }
+                } else if (keyEvent.getAction() == 0 && !KeyEvent.isModifierKey(keyEvent.getKeyCode())) {
+                    // A non-printable key other than a modifier (an arrow, Enter, Backspace)
+                    // cancels a pending accent, so it cannot attach to a character typed later
+                    // elsewhere in the field. Modifiers keep it, so Shift still gives a capital.
+                    keyInputHandler.i.a = null;
                 }
                 Q.l0_2 fieldState = keyInputHandler.f;
                 boolean editable = keyInputHandler.d;
